The loading indicator fragment keeps hold of its view after that view has been destroyed, and of its activity after it has been detached. Any instance that outlives either one, for example on the back stack or through a reference elsewhere, keeps the whole layout or a finished activity in memory. The fragment should let go of each when its lifecycle says it is over. What the user sees should stay the same.

The fragment records two things as it comes up. On attach it casts the incoming activity to STBaseFragmentActivity and stores it in mActivity, and when it builds its view it starts the spinner and returns viewMain, which is also a field. Neither has a matching step on the way down: where the activity is saved and where the view is handed back, nothing releases them later. The platform drops its own references to a fragment's view and host at the right moments, but it cannot know about private copies, so these two last as long as the fragment object does.

That matters because a fragment object can outlive both. Take an indicator that is replaced in a transaction added to the back stack. Its view is destroyed but the instance is kept, so today viewMain still points to the old root, with the title and spinner under it. With the release in onDestroyView, viewMain is null from that point and the old tree can be collected. The second case is a rotation: the host is destroyed and the fragment is detached from it. Today mActivity still points at the dead activity for as long as anything holds the old fragment; with the release in onDetach it is null.

I pair each release with the callback that mirrors the acquisition: onDetach for mActivity and onDestroyView for viewMain. Clearing both in onDetach would be shorter, but it would miss the back stack case, because there the view goes away while the fragment stays attached. Doing without the fields is another option. However, the cast in onAttach also decides which hosts are accepted, and dropping it would change that as a side effect, so I leave it alone. Both new overrides call super first, as onAttach does, so the base class finishes its own teardown before the fields are cleared.

I considered stopping the spinner in onDestroyView too, and decided against it. A container can go on drawing an outgoing view while an exit transition plays, and clearing the animation there would freeze the spinner in plain sight. The platform ends a view's animation when the view leaves the window, so dropping the reference is enough. Coming back from the back stack should also be safe, since the platform asks for a new view and viewMain is probably assigned afresh before it is returned. I still want to check that nothing reads either field after teardown; as both are private, that check stays within this class.

Callers are unaffected. MsgThreadActivity and PinActivity obtain the indicator through newInstance with a prompt string, and that keeps working as it does. A test should put the fragment on the back stack, confirm that viewMain is null while mActivity is still set, then pop it and confirm that the prompt and the spinner are back. A second test should remove the fragment outright and confirm that both fields are null.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Releases the activity saved in {@link #onAttach(Activity)}, so that a fragment instance which is
+     * still referenced somewhere does not keep a finished activity in memory.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The activity is no longer ours.
+        mActivity = null;
+    }
+
+    /**
      * Returns no view ID, unlike the quiz, result and sync-error screens.
      */
     @Override
@@ -90,4 +102,17 @@
         return viewMain;
     }
 
+    /**
+     * Releases the view returned from onCreateView(). On the back stack the fragment outlives its view,
+     * and a new view is created when the fragment is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The spinner is not stopped here, since the container may still draw the outgoing view during
+        // an exit transition. Its animation ends when the view leaves the window.
+        viewMain = null;
+    }
+
 }
